Entering and leaving an arcade game can leave a player's packet listener in the wrong state. Leaving removes the listener later, on the network thread, but joining adds it at once. If a player leaves and rejoins while still connected, or the join hook runs twice, the add fails on the already-taken handler name. The delayed removal can then take out the listener anyway, so clicks on NPCs stop being seen. The join and leave hooks should take effect in the order they are called. A second join should leave exactly one working listener, and a connection that is closing should never make joining throw.

The adapter hooks a UseEntityHandler into each player's netty pipeline. onPlayerJoin calls addBefore("packet_handler", "ArcadeListener", new UseEntityHandler(player)) directly on whatever thread calls it. onPlayerLeave works differently. It looks up "ArcadeListener" right away, keeps a reference to the handler it finds, and queues pipeline.remove(handler) on the channel's event loop, ignoring any exception from it. One hook acts immediately and the other is deferred, and that mismatch is where the trouble starts.

Netty's addBefore refuses a name that is already in the pipeline and throws an IllegalArgumentException for the duplicate. It throws a NoSuchElementException when the base name is missing. Both of these reach the caller of onPlayerJoin today.

Take a player who leaves a game and joins again without disconnecting. The GamePlayer2 hooks probably follow game membership rather than the network connection, so this is a normal path. onPlayerLeave finds handler H1 and queues remove(H1). onPlayerJoin then runs before that task and calls addBefore. "ArcadeListener" is still taken, so the call throws and H2 is never installed. Then the queued task removes H1. The player ends up with no listener at all, and the join hook has also thrown.

Calling onPlayerJoin twice for the same connection fails the same way. The second call throws at addBefore, and only the first handler stays in place.

My fix is to run every pipeline change for a player on that channel's event loop. Netty runs tasks queued on one loop in the order they were submitted. So a leave followed by a join becomes "remove, then add" with nothing between them. Join no longer touches the pipeline from the caller's thread. It builds the UseEntityHandler there as before, then queues a small installation step that runs on the loop.

Making only the join asynchronous would open a race in the other direction. With join queued, a leave called right after it would do its lookup on the caller's thread. It would find nothing yet, queue no removal, and the handler would stay installed for good. Today's synchronous join avoids that case. So onPlayerLeave must also do its lookup on the loop. It now queues one task that checks for "ArcadeListener" and removes it by name. It keeps the existing silent ignoring of exceptions around remove.

Removing by name instead of by a captured reference is safe here. Each player has their own channel, so whatever sits under that name in this pipeline belongs to this player.

For installation I considered removing any existing entry and then adding the new one. Netty's replace with the same old and new name does this in one step and keeps the handler's position, right before the server's handler. So when "ArcadeListener" is already present, installation swaps the old handler for the new UseEntityHandler. A second join therefore leaves exactly one listener, bound to the newest GamePlayer2. It can also take over a stale handler left in the pipeline by an earlier plugin instance, which an instanceof check would miss because of the different class loader.

When the name is absent and "packet_handler" is present, installation adds before it as today. The existing comment about seeing packets before the server moves with that branch. When "packet_handler" is absent too, the connection is being torn down and there is nothing to listen to, so installation does nothing. Any other exception inside the task is printed with printStackTrace, as setTeamOptionFor already does. There is no caller on the loop thread to hand it to.

Callers will notice a few differences. onPlayerJoin no longer throws for a duplicate name or a missing "packet_handler". The listener now appears a moment after onPlayerJoin returns instead of during the call, so a packet that arrives in that gap is not seen by UseEntityHandler. That gap existed in practice anyway, because packets are processed on the same loop. Arcade still builds the adapter with new NmsAdapter() and calls nothing new, so nothing outside the adapter changes.

I also give the two pipeline names constants, so the installation and removal steps cannot drift apart on the spelling of "ArcadeListener". The value is unchanged, so anything else that looks the handler up by that name still finds it.

The class comment says join "adds" and leave removes "by that name". I reword it to describe the replacement on a repeated join and the ordering on the event loop, so it stays true.

Here is how the examples come out now. For a leave followed by a join on an open channel, the queue runs "remove ArcadeListener" and then "install". The removal finds H1 and removes it. The install finds the name free and "packet_handler" present, so it adds H2 before the server's handler. The result is one listener, where today there is none plus an exception. For two joins in a row, the first install adds H1. The second finds the name taken and replaces H1 with H2 in the same position, where today the second call throws. For a join then an immediate leave, the install runs first and the removal then finds and removes the handler, which matches what the synchronous code gives today.

A test can use netty's EmbeddedChannel with a dummy handler named "packet_handler", running pending tasks after each hook. It should check four things. After one join, "ArcadeListener" sits directly before "packet_handler". After two joins there is still exactly one entry, and it is the second handler. Leave-then-join ends with one handler and join-then-leave ends with none. Joining on a pipeline without "packet_handler" throws nothing and installs nothing. Since getChannel goes through CraftPlayer, the test probably has to drive the installation and removal steps on the channel itself, or run under a server harness; I still have to check which.

@@ -4,8 +4,10 @@
  * packet listener setup and a point-in-block collision test. Team packets are built either from a
  * CustomScoreboardTeam2 snapshot or by writing the fields of an empty packet reflectively, and
  * either way only the given player's connection receives them. onPlayerJoin and onPlayerLeave work
- * as a pair: the first adds a UseEntityHandler to the player's network pipeline under a fixed
- * name, and the second removes it by that name.
+ * as a pair: the first puts a UseEntityHandler into the player's network pipeline under a fixed
+ * name, replacing any handler already kept under it, and the second removes whatever sits under
+ * that name. Both do their pipeline work on the channel's own event loop, so calls made for one
+ * player take effect in the order they were made.
  */
 package ro.syrilor.arcade;
 
@@ -185,6 +187,16 @@
 		nmsPlayer.playerConnection.sendPacket(new PacketPlayOutScoreboardScore(time == 0 ? Action.REMOVE : Action.CHANGE, objective.getName(), key, score));
 	}
 
+	/**
+	 * Name under which the use-entity handler is kept in each player's pipeline.
+	 */
+	private static final String LISTENER_NAME = "ArcadeListener";
+
+	/**
+	 * The server's own packet handler; the use-entity handler is placed right before it.
+	 */
+	private static final String SERVER_HANDLER_NAME = "packet_handler";
+
 	private static Channel getChannel(Player player) {
 		// The netty channel that carries this player's connection.
 		return ((CraftPlayer) player).getHandle().playerConnection.networkManager.channel;
@@ -192,26 +204,48 @@
 
 	@Override
 	public void onPlayerJoin(GamePlayer2 player) {
-		// Placed before the server's "packet_handler", so UseEntityHandler sees each incoming
-		// packet before the server processes it.
-		getChannel(player.getPlayer()).pipeline().addBefore("packet_handler",
-				"ArcadeListener", new UseEntityHandler(player));
+		Channel channel = getChannel(player.getPlayer());
+		UseEntityHandler handler = new UseEntityHandler(player);
+		// The pipeline is changed on the channel's own event loop, after any removal that an
+		// earlier onPlayerLeave queued for this channel, so a quick leave and join cannot clash.
+		channel.eventLoop().execute(() -> installListener(channel.pipeline(), handler));
+	}
+
+	/**
+	 * Puts handler into the pipeline under LISTENER_NAME. Runs on the channel's event loop.
+	 */
+	private static void installListener(ChannelPipeline pipeline, ChannelHandler handler) {
+		try {
+			if (pipeline.get(LISTENER_NAME) != null) {
+				// A handler left from an earlier join is swapped for the new one in the same
+				// place, instead of the taken name making the addition fail.
+				pipeline.replace(LISTENER_NAME, LISTENER_NAME, handler);
+			} else if (pipeline.get(SERVER_HANDLER_NAME) != null) {
+				// Placed before the server's "packet_handler", so UseEntityHandler sees each
+				// incoming packet before the server processes it.
+				pipeline.addBefore(SERVER_HANDLER_NAME, LISTENER_NAME, handler);
+			}
+			// Without the server's handler the connection is already being torn down, and there
+			// is nothing left to listen to.
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
 	}
 
 	@Override
 	public void onPlayerLeave(GamePlayer2 player) {
-		ChannelPipeline pipeline;
-		ChannelHandler handler;
-		if ((handler = (pipeline = getChannel(player.getPlayer()).pipeline()).get("ArcadeListener")) != null) {
-			// Removal runs later on the channel's own event loop, and any exception it throws is
-			// ignored.
-			pipeline.channel().eventLoop().execute(() ->  {
+		Channel channel = getChannel(player.getPlayer());
+		// The lookup runs on the event loop too, so a handler whose installation onPlayerJoin has
+		// only queued is still found and removed. Any exception the removal throws is ignored.
+		channel.eventLoop().execute(() -> {
+			ChannelPipeline pipeline = channel.pipeline();
+			if (pipeline.get(LISTENER_NAME) != null) {
 				try {
-					pipeline.remove(handler);
+					pipeline.remove(LISTENER_NAME);
 				} catch (Exception exception) {
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
